The features debug panel always supports forced test params and groups its entries by type, while the experiments panel always has both switched off. These choices are fixed inside the Dagger module, so a build that wants, say, the experiments list grouped by type has to change the module itself.

Let whoever assembles the component choose the two settings for each panel independently when supplying the module. Components that supply nothing must build as they do today and get the same panels: both settings on for features, both off for experiments.

The two methods that build an `ExperimentsDebugPanel` each end with a pair of Boolean arguments, `supportForceTestParams` and `groupByType`. The features method passes `true` for both by name, and the experiments method passes a bare `false, false`. These are literals inside `@Provides` methods, so nothing outside the module can influence them. `DebugPanelModule` is declared without constructor parameters, so even a component builder that creates the module by hand has nothing to say about the panels.

The need follows from that. The two switches describe how a debug panel behaves, and the panel constructor already accepts any combination of them. A long experiments list could well benefit from grouping, and a build could want the features panel without forced test params. Today either wish means changing the module for every component that installs it.

I want the choice to sit on the module instance, because Dagger already has a route for that: a component builder accepts a ready-made module object. The module therefore takes two constructor parameters, `featuresPanelOptions` and `experimentsPanelOptions`, both of a small nested type, `PanelOptions`, that carries the two Booleans. Each panel method reads its own options object and passes the values on.

The obvious alternative is to turn the options into bindings, with a `@Named` parameter on each panel method in the style the module already uses for its other inputs. That fits visually, but it is worse for compatibility. If the binding came from outside, every existing component would stop compiling until it provided one. If this module provided it, a component could not bind the same key again without a duplicate binding error. A constructor argument with a default has neither problem.

The defaults matter for more than convenience. Dagger creates a module with instance methods by itself only when the module has an accessible constructor without arguments. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so giving both parameters defaults keeps `DebugPanelModule()` valid for Kotlin callers and for the code Dagger generates. A later parameter without a default would quietly break that, so I state the rule in the class comment.

I considered four loose Booleans on the constructor instead of a type. Four adjacent Booleans are easy to mix up, and the names would need a panel prefix as well as the switch name. One object per panel keeps each pair together and makes it plain which panel a value belongs to.

`PanelOptions` itself deliberately has no default values. If it had them, someone who writes only `groupByType = true` for the features panel would silently lose forced test params, which that panel has today. Instead, the companion holds `FEATURES_DEFAULT` and `EXPERIMENTS_DEFAULT`, and because the type is a data class, a caller can start from one of these and use `copy` to change a single switch. The starting point is then always visible at the call.

Take a component that supplies no module, or one that passes `DebugPanelModule()`. Under the present lines the features panel receives `supportForceTestParams = true` and `groupByType = true`, and the experiments panel receives `false` and `false`. Under the new lines the parameters fall back to `FEATURES_DEFAULT` and `EXPERIMENTS_DEFAULT`, which hold exactly those values, so both panels are constructed with the same arguments as before.

Now take a component that passes `DebugPanelModule(experimentsPanelOptions = PanelOptions.EXPERIMENTS_DEFAULT.copy(groupByType = true))`, with `PanelOptions` imported. The present class has no such parameter, so the call does not compile. With the new constructor the experiments panel receives `supportForceTestParams = false` and `groupByType = true`, while the features panel still receives `true` for both. The two objects are independent, so changing one panel cannot leak into the other.

In the experiments method I also switch from positional to named arguments. The features method already names `supportForceTestParams` and `groupByType` on the same constructor, so the names are known to be right. While both values were `false`, their order could not cause a visible mistake, but once they can differ, a swap would turn on the wrong switch without any compiler complaint. The old comment that explained the positional order then has no purpose, and I replace it with one about where the values come from.

A few other comments become inaccurate and have to follow. The class comment lists what separates the two sets and leaves out these switches, so I add the default panel options to it. The comment on the features panel says that the experiments panel passes `false` for both, which will be true only by default. The overview at the top of the file explains where inputs come from, so it should say that these two values come from the module instance and not from a binding. One thing still has to be checked outside the module: whether an experiments panel with forced test params switched on behaves sensibly, since the present wiring never asks for that combination. The default keeps it off, so nobody meets it without choosing it.

A test should first pin the defaults, since they carry the compatibility promise: `FEATURES_DEFAULT` has both switches on and `EXPERIMENTS_DEFAULT` has both off. It should then build a component without supplying the module, which proves that Dagger still finds the no-argument constructor. Finally, it should supply a module with only the experiments grouping changed and check that this panel alone differs, ideally with unequal values for the two switches so that a swapped pair would fail. How the last check reads the values depends on what `ExperimentsDebugPanel` exposes, which I would confirm before writing it.

@@ -7,7 +7,9 @@
  * with the same name, so each layer draws only on objects of its own set, while unqualified inputs
  * such as RequestProvider, AdConfigSource2, JobRunnerProxy and AdsDebugPanelStateHolder come from
  * one binding per type. None of the methods carries a scope annotation, so Dagger calls them anew
- * for each injection.
+ * for each injection. The two switches of each ExperimentsDebugPanel are not bindings: they come
+ * from the PanelOptions held by the module instance, so a component builder that is handed its own
+ * DebugPanelModule can change them, and one that is not gets the defaults.
  */
 package app.debugpanel
 
@@ -35,11 +37,45 @@
 
 /**
  * Builds the debug panel objects in two parallel sets, one for experiments and one for features.
- * The two sets differ only in the settings helper, the snapshot type and the string resources;
- * @Named("experiments") and @Named("features") tell them apart, as in app.settings.di.AppSettingsModule.
+ * The two sets differ only in the settings helper, the snapshot type, the string resources and the
+ * default panel options; @Named("experiments") and @Named("features") tell them apart, as in
+ * app.settings.di.AppSettingsModule.
+ *
+ * Every constructor parameter has a default value, so the class keeps a no-argument constructor
+ * and Dagger can still create the module by itself. A new parameter needs a default as well.
+ *
+ * @param featuresPanelOptions switches for the features [ExperimentsDebugPanel]
+ * @param experimentsPanelOptions switches for the experiments [ExperimentsDebugPanel]
  */
 @Module
-class DebugPanelModule {
+class DebugPanelModule(
+    private val featuresPanelOptions: PanelOptions = PanelOptions.FEATURES_DEFAULT,
+    private val experimentsPanelOptions: PanelOptions = PanelOptions.EXPERIMENTS_DEFAULT
+) {
+
+    /**
+     * The switches of one [ExperimentsDebugPanel]. Neither has a default value, because the two
+     * panels start from different ones; to change a single switch, copy the default of the panel
+     * in question, as in PanelOptions.EXPERIMENTS_DEFAULT.copy(groupByType = true).
+     */
+    data class PanelOptions(
+        val supportForceTestParams: Boolean,
+        val groupByType: Boolean
+    ) {
+        companion object {
+            /** Forced test params are supported and entries are grouped by type. */
+            val FEATURES_DEFAULT = PanelOptions(
+                supportForceTestParams = true,
+                groupByType = true
+            )
+
+            /** Both switches are off. */
+            val EXPERIMENTS_DEFAULT = PanelOptions(
+                supportForceTestParams = false,
+                groupByType = false
+            )
+        }
+    }
 
     @Provides
     @Named("experiments")
@@ -197,8 +233,9 @@
     }
 
     /**
-     * The features panel supports forced test params and groups by type. The experiments panel
-     * below passes false for both.
+     * Forced test params and grouping by type follow [featuresPanelOptions], which turns both on
+     * by default. The experiments panel below reads its own options, so changing one panel leaves
+     * the other as it is.
      */
     @Provides
     @Named("features")
@@ -214,14 +251,14 @@
             disableAdsPanelStateController,
             appExperimentsHelper,
             R.string.features_module_title,
-            supportForceTestParams = true,
-            groupByType = true
-        )
-    }
-
-    /**
-     * The two trailing positional false values are supportForceTestParams and groupByType, in
-     * that order.
+            supportForceTestParams = featuresPanelOptions.supportForceTestParams,
+            groupByType = featuresPanelOptions.groupByType
+        )
+    }
+
+    /**
+     * Both switches follow [experimentsPanelOptions], which leaves them off by default. They are
+     * passed by name, because two adjacent Booleans that can differ are easy to swap by position.
      */
     @Provides
     @Named("experiments")
@@ -239,8 +276,8 @@
             disableAdsPanelStateController,
             appExperimentsHelper,
             R.string.ab_experiment_module_title,
-            false,
-            false
+            supportForceTestParams = experimentsPanelOptions.supportForceTestParams,
+            groupByType = experimentsPanelOptions.groupByType
         )
     }
 }
